The language certificate picker forgets work in progress. If the system recreates the screen before the user confirms, through rotation for example, the checks go back to the ids originally passed in, and a confirm then returns the wrong certificates. The user's latest selection, including an empty one, should come back after a recreation, and items outside it should show unchecked. The limit of three also stops working when more than three ids are passed in: further items can then be checked freely. It should block further checks in that case too. The returned result keeps its key and comma-joined format.

The picker's selection lives in one place today: the check flag on each DataInfo. When the list is filled, initArguments reads "certs" from the arguments and calls setCheck(true) on every certificate whose id is among those comma-joined ids. A tap then flips the flag with dataInfo.setCheck(!dataInfo.getCheck()) and redraws. Nothing the user does after opening is written anywhere that outlives the fragment instance.

That is the cause of the loss. When Android recreates the activity, a restored fragment gets its arguments back, but those still describe the selection as it was on opening. Suppose "certs" is "3,7", and the user unchecks 7 and checks 9. After a recreation, the present code matches against ",3,7," again, so 3 and 7 are checked and 9 is not. Confirming then hands "3,7" to the caller as though the user had chosen it.

The remedy is to let the fragment remember the selection itself. I keep it in mCheckedCerts, in the same comma-joined form that "certs" and the result already use, so the existing matching in initArguments can read it without a second format. A tap refreshes the field after the flag has flipped, onSaveInstanceState writes it out, and onCreate reads it back. In the example, the field holds "3,9" after the second tap, assuming the adapter lists 3 before 9, and the recreated list matches against ",3,9,".

I considered writing the live selection back into the "certs" argument instead of keeping a field. That needs no saved-state key, but it changes the meaning of an input, and the bundle given to newInstance belongs to the activity, which passes its own mBundle. Altering a caller's bundle on every tap is a side effect I don't want. Separate saved state keeps "certs" as the opening selection and nothing else.

The field has three meaningful states, and they must not collapse into two. Null means the user has tapped nothing yet, so the passed ids still apply. A non-empty string is the current selection. An empty string means the user has unchecked everything, and that has to win over the arguments. This is why initArguments tests for null and not for emptiness. With "certs" at "3" and 3 unchecked, the field is "", the wrapped string is ",,", and it does not contain ",3,", so the item stays unchecked after a recreation.

Restoring also shows a weakness in the way flags are applied. The loop only ever sets a flag to true. The items come from mViewModel, and a view model may well survive a configuration change and return the very same DataInfo objects, with their old flags still on them. I haven't confirmed whether getCertificates does that, and the fragment shouldn't depend on the answer. Setting the flag to the result of the match, true or false, makes the list agree with the chosen ids either way. The only opening that can look different is one where the view model supplies an item already flagged that "certs" does not name; it now shows unchecked.

The order inside onCreate deserves care. The base class decides when initArguments runs, and I don't want to rely on whether that is during creation or once the view exists. Reading the saved ids before calling super.onCreate puts them in place in both cases. It is a slightly unusual order, so a short comment explains it.

Saving has a similar trap. onSaveInstanceState can be called on a fragment that has no view at that moment, and its adapter may then not be usable. Joining the ids from mBaseAdapter at that point would be fragile. Because the field is refreshed on each tap, saving only has to store a string. If nothing has been tapped, it stores null, getString gives null back, and the arguments apply just as on a first opening.

The join now has two users: the confirm button and the tap handler. I move it out of the click listener into joinCheckedIds, so that what is saved and what is returned cannot drift apart. The result is what the listener builds today: ids in the order getCheckData gives them, a comma before each one except the first, and an empty string when nothing is checked. The result still goes out under "certs" with the same text format.

The cap belongs in the same piece of work, because it too trusts the opening selection to be well behaved. The check compares dataInfos.size() == 3. If "certs" is "1,2,3,4" and all four are in the list, tapping item 5 gives 4 == 3, which is false, so item 5 is checked and so is every item after it. With >= 3 the same tap shows "最多选择3个" and changes nothing. The contains test beside it stays, so any of the four can still be unchecked.

I deliberately don't trim an opening selection that exceeds three. Dropping the fourth id would discard data the user may have stored earlier, without telling them, and the fragment has no basis for choosing which one to drop. All four stay visible, the user can only reduce them until fewer than three remain, and confirming without touching anything still returns the four. For openings with three ids or fewer, the limit behaves as it does now.

One dependency lies outside this class. The saved state only helps if the hosting activity lets the fragment manager restore the existing fragment. If it builds a fresh one through newInstance on every creation, the new instance receives no saved state and starts from "certs" again. The usual hosting pattern avoids that, but it still has to be checked on a device, with rotation and with activities set not to be kept.

Tests should pin down the distinctions above. Opening with "3,7", changing to 3 and 9 and recreating must give "3,9" on confirm; unchecking everything and recreating must give an empty string; recreating without a tap must still show the passed ids. Opening with four ids must refuse a fifth yet allow an uncheck. An id of 2 must stay unchecked for "1,12", since the comma wrapping now serves the restored ids as well. It is also worth running the uncheck case with reused DataInfo objects, because that is the case where setting flags only to true would bring a removed certificate back.

@@ -4,6 +4,9 @@
  * checked. Tapping an item toggles its check, with at most three checked at once. The right title
  * button joins the checked ids with commas, returns them under "certs" with RESULT_OK and closes
  * the activity.
+ *
+ * The selection in progress is saved with the fragment, so a recreated fragment shows what the user
+ * last had checked rather than what "certs" first passed in.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -32,10 +35,32 @@
 
 public class ResumeInfoLanguageCerFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel> {
 
+    private static final String STATE_CHECKED_CERTS = "state_checked_certs";
+
+    // Comma-joined ids checked after the user's last tap. Null means nothing has been tapped yet, so
+    // "certs" still applies. An empty string means the user has unchecked everything.
+    private String mCheckedCerts;
+
     public static ResumeInfoLanguageCerFragment newInstance(Bundle bundle) {
         ResumeInfoLanguageCerFragment fragment = new ResumeInfoLanguageCerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the ids are in place whenever initArguments runs.
+        if (savedInstanceState != null) {
+            mCheckedCerts = savedInstanceState.getString(STATE_CHECKED_CERTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, as the state can be saved while the fragment has no view.
+        outState.putString(STATE_CHECKED_CERTS, mCheckedCerts);
     }
 
     @Override
@@ -50,22 +75,9 @@
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are joined with commas and no trailing separator: checked ids 3 and 7 give
-                // "3,7", and nothing checked gives an empty string.
-                ArrayList<DataInfo> dataInfos = ((ResumeInfoLanguageCerAdapter) mBaseAdapter).getCheckData();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < dataInfos.size(); i++) {
-                    if (i == 0) {
-                        sb.append(dataInfos.get(i).getId());
-                    } else {
-                        sb.append(",");
-                        sb.append(dataInfos.get(i).getId());
-                    }
-                }
-
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("certs", sb.toString());
+                bundle.putString("certs", joinCheckedIds());
                 intent.putExtras(bundle);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -87,15 +99,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DataInfo dataInfo = (DataInfo) adapter.getItem(position);
                 ArrayList<DataInfo> dataInfos = ((ResumeInfoLanguageCerAdapter) mBaseAdapter).getCheckData();
-                // The cap only blocks checking a fourth item. An item already in the checked list
-                // can still be unchecked while three are checked.
-                if (dataInfos.size() == 3 && !dataInfos.contains(dataInfo)) {
+                // The cap blocks every further check once three or more are checked, which also
+                // covers a "certs" argument naming more than three. An item already in the checked
+                // list can still be unchecked.
+                if (dataInfos.size() >= 3 && !dataInfos.contains(dataInfo)) {
                     AppToastHelper.error("最多选择3个");
                     return;
                 }
                 // The check flag lives on the DataInfo itself, so the list is redrawn to show the
                 // change.
                 dataInfo.setCheck(!dataInfo.getCheck());
+                mCheckedCerts = joinCheckedIds();
                 mBaseAdapter.notifyDataSetChanged();
             }
         });
@@ -105,18 +119,35 @@
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         String languageName = arguments.getString("language_name");
-        String checkCerts = arguments.getString("certs");
+        // A selection the user has already changed wins over the one passed in, even when empty.
+        String checkCerts = mCheckedCerts != null ? mCheckedCerts : arguments.getString("certs");
         // The view model supplies the certificate items for the passed language name.
         ArrayList<DataInfo> dataInfoArrayList = mViewModel.getCertificates(languageName);
         // 设置选中的证书
         for (DataInfo certificates : dataInfoArrayList) {
-            // Any certificate whose id is one of the passed comma-joined ids starts checked.
-            if (("," + checkCerts + ",").contains("," + certificates.getId() + ",")) {
-                // Wrapping both sides in commas makes the match exact per id. With certs "1,12",
-                // the string ",1,12," contains ",12," but not ",2,", so id 2 stays unchecked.
-                certificates.setCheck(true);
-            }
+            // Wrapping both sides in commas makes the match exact per id. With checkCerts "1,12",
+            // the string ",1,12," contains ",12," but not ",2,", so id 2 stays unchecked.
+            boolean checked = ("," + checkCerts + ",").contains("," + certificates.getId() + ",");
+            // The flag is set both ways, as the items may still carry flags from before a
+            // recreation and one the user has unchecked must not return checked.
+            certificates.setCheck(checked);
         }
         mBaseAdapter.setNewData(dataInfoArrayList);
     }
+
+    /**
+     * Ids are joined with commas and no trailing separator: checked ids 3 and 7 give "3,7", and
+     * nothing checked gives an empty string.
+     */
+    private String joinCheckedIds() {
+        ArrayList<DataInfo> dataInfos = ((ResumeInfoLanguageCerAdapter) mBaseAdapter).getCheckData();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dataInfos.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(dataInfos.get(i).getId());
+        }
+        return sb.toString();
+    }
 }
